When the sale countdown reaches zero while the sale popup is open, the popup keeps showing the countdown, stuck at zero. The last-chance text appears only if the popup was opened after the countdown had ended. A popup that is open at that moment should change to its last-chance form, keep that form if it is recreated, and from then on count as ended everywhere, so `downEnds` reads true and dismissing it no longer posts `SaleDismissEvent`. Popups opened in either mode should otherwise behave as today, and the change should not report another popup impression.

The popup has two forms, and `downEnds` selects between them. With false, `countDownGroup` is visible and `tvLastChance` is invisible; with true, it is the other way round. The value comes from the "downEnds" argument through `downEndsLazy`, so it is fixed when the popup is opened, and both visibilities are assigned only once, while the view is being set up. Nothing connects that choice to the ticks that arrive later.

The ticks are where the gap shows. `onEvent` copies `leftH`, `leftM` and `leftS` into the three labels and does nothing else. A user who leaves the popup open past the end of the sale countdown therefore sees a clock at zero, although the layout already contains a text for exactly that situation. The class also goes on claiming that the countdown has not ended, so dismissal still posts `SaleDismissEvent`, which the header comment reserves for a running countdown.

Take a popup opened with `downEnds` false that receives a bean with "00", "00" and "00". Under the present lines the labels show those zeros, `countDownGroup` stays visible, `tvLastChance` stays invisible and `downEnds` stays false. With the new behaviour the labels are still written, but then `countDownGroup` becomes invisible, `tvLastChance` becomes visible and `downEnds` reads true. A bean with "00", "00" and "01" gives the same result before and after: the labels are updated and the countdown stays on screen.

I want one source of truth for the mode, so I keep the public `downEnds` and let it return true when either the argument says so or a new private flag, `countdownEnded`, has been set. The alternative is to leave `downEnds` alone and only flip the two views in `onEvent`. That would make the screen say "last chance" while the dismissal logic still believes in a running countdown. `ClickDispatcher` and `ViewActionClickListener` both cast their target to `SubSaleFragment`, and they probably read `downEnds` too. If so, they should see the same mode as the user, though what they do with it still has to be checked.

For detecting the end, I parse each part with `toIntOrNull` and require all three to be zero. Comparing with the literal "00" would be shorter, but it would tie the popup to one padding format, and "0" would then be missed. A part that is not a number yields null, which is not equal to 0, so an unreadable tick leaves the countdown in place instead of ending the offer on screen by mistake. All three parts must be checked together: "00", "01" and "00" has zero hours and zero seconds but still a minute to go.

The switch goes one way. Once `downEnds` is true, the condition in `onEvent` is false, so further zero ticks do not repeat the work, and a later non-zero tick only writes into labels that are already invisible. A popup opened with the argument set to true never enters the new branch either, and its labels are written exactly as they are now.

Recreation needs care. The argument still says false after a configuration change, so a flag held only in a field would be lost and the popup would return to the countdown until another zero tick arrives, which may never happen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. Overwriting the argument would also survive recreation, but `downEndsLazy` may already have cached the old value, and it would blur what the opener asked for with what happened afterwards.

The two visibility assignments now have to run from two places, so I move them into `applySaleMode`, which view setup and `onEvent` both call. It keeps INVISIBLE, not GONE, so the layout does not shift; that matters more once the swap happens in front of the user. The analytics call stays in view setup and is not repeated on the switch, because the event counts a popup being shown and this popup is already on screen. A recreated popup that has ended does pick "LastChancePopupShw", since `downEnds` is then true. The comment above that call needs correcting, because the visible form can now change after the event is sent.

One assumption remains to be checked: the timer has to deliver a final bean with zero in all three parts. If it stops at one second left, the popup has no signal to react to and behaves as it does today.

A test should open the popup with false, post a tick with one second left and expect the countdown, then post an all-zero tick and expect the last-chance text, `downEnds` true and no `SaleDismissEvent` on dismissal. It should also recreate the popup after the zero tick and expect the last-chance form, and confirm that dismissal before zero still posts the event.

@@ -4,7 +4,8 @@
  * registered on the event bus and copies each TimerDownBean into the countdown labels. The buy tap
  * posts SubscribeProductEvent. Dismissal posts SaleDismissEvent only while the countdown has not
  * ended. downEnds switches between the countdown and the last-chance text, and it also picks the
- * analytics event name.
+ * analytics event name. It starts from its argument and turns true for good when a tick reports
+ * that no time is left, so an open popup changes to the last-chance text by itself.
  */
 package com.example.aiart.ui.sub
 
@@ -48,14 +49,28 @@
         arguments?.getBoolean("downEnds") ?: false
     }
 
+    // Turns true when a tick reports no time left while the popup is open. It is kept in the saved
+    // state, so a recreated popup does not go back to the countdown.
+    private var countdownEnded = false
+
+    /**
+     * True in last-chance mode: either the popup was opened after the countdown had ended, or the
+     * countdown ran out while the popup was open.
+     */
     val downEnds: Boolean
-        get() = downEndsLazy.value
+        get() = countdownEnded || downEndsLazy.value
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(0, common.R.style.Dialog_FullScreen)
 
         super.onCreate(savedInstanceState)
+        countdownEnded = savedInstanceState?.getBoolean("countdownEnded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdownEnded", countdownEnded)
     }
 
     override fun onCreateView(
@@ -91,6 +106,30 @@
         binding.tvHours.text = bean.leftH
         binding.tvMinute.text = bean.leftM
         binding.tvSecond.text = bean.leftS
+
+        // The switch happens once. Later ticks only write to the hidden labels.
+        if(!downEnds && hasRunOut(bean)) {
+            countdownEnded = true
+            applySaleMode()
+        }
+    }
+
+    /** Tells whether the tick has zero hours, zero minutes and zero seconds left. */
+    private fun hasRunOut(bean: TimerDownBean): Boolean {
+        return isZero(bean.leftH) && isZero(bean.leftM) && isZero(bean.leftS)
+    }
+
+    // Parsing accepts "0" as well as "00". Text that is not a number does not count as zero.
+    private fun isZero(part: CharSequence?): Boolean {
+        return part?.toString()?.toIntOrNull() == 0
+    }
+
+    /** Shows either the countdown or the last-chance text, depending on downEnds. */
+    private fun applySaleMode() {
+        // INVISIBLE hides these views but keeps their space, so the layout does not shift between
+        // the two modes.
+        binding.countDownGroup.visibility = if(downEnds) View.INVISIBLE else View.VISIBLE
+        binding.tvLastChance.visibility = if(downEnds) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStart() {
@@ -128,10 +167,7 @@
             binding.tvDesc.text = bean.getDesc()
         }
 
-        // INVISIBLE hides these views but keeps their space, so the layout does not shift between
-        // the two modes.
-        binding.countDownGroup.visibility = if(downEnds) View.INVISIBLE else View.VISIBLE
-        binding.tvLastChance.visibility = if(downEnds) View.VISIBLE else View.INVISIBLE
+        applySaleMode()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -144,7 +180,8 @@
         binding.tvPrivacy.setOnClickListener {
         }
 
-        // The event name matches whichever view the visibility switch above made visible.
+        // The event name matches the mode the popup has at this point. A countdown that runs out
+        // later changes the views but does not track a second event.
         EventTracker.track(if(downEnds) "LastChancePopupShw" else "LimitedOfferPopupShw")
     }
 }
